The report-reason bottom sheet gives no sign of which reason is currently chosen. It reads the current selection from the report screen when it attaches, but never uses it, so every row looks the same. When the sheet is reopened, the user cannot tell what they picked before. The sheet should mark the chosen reason and bring it into view when it opens. When another reason is tapped, the mark should move to it. A tap that arrives while a row is being removed or redrawn should be ignored, not recorded as a bogus index.

Today the sheet does two things with the selection. In onAttach it copies the activity's current index into selectedPosition. On a tap it overwrites that field with the row's adapter position and pushes it back through setSelectedReasonIndex. Between those two points nothing reads the field. ReasonAdapter's convert only sets the title text and a click listener, so the value fetched at attach time is dead weight. The list the user sees carries no trace of an earlier choice.

Take an example. The activity has five reasons and a stored index of 3, and it opens the sheet. All five rows render identically, and if the list is taller than the peek height the fourth row may not even be on screen. The user taps row 1: selectedPosition becomes 1, the activity is told 1, the listener fires and the sheet closes. If the sheet is built through the no-argument constructor, as happens when Android re-creates it, there is no listener. The tap then records 1 and the sheet stays open, still showing no difference between rows. From the user's side that tap seems to have done nothing.

The wanted result is simple. The chosen row looks different, it is scrolled into view on open, and a tap moves the highlight. This is the sheet's own job as a single-choice list; the item layout is even named as a single filter. It is not a generic addition.

For the look I set both the view's selected state and a bold typeface on tvTitle. The item layout is probably styled with a selector that reacts to the selected state, but I cannot rely on that. Bold through Typeface works with any layout, so the mark is visible either way. Typeface needs one new import, android.graphics.Typeface. Nothing else new is called. scrollToPosition, notifyItemChanged, getLayoutPosition and RecyclerView.NO_POSITION all belong to the RecyclerView support library the file already imports.

Rows are recycled, so convert must set both states on every bind, not only turn the highlight on for the matching row. Otherwise a recycled holder that once showed the selected reason would keep its bold text on a different reason. To decide whether a row is selected, convert uses helper.getLayoutPosition(), which is set before binding. The click handler keeps getAdapterPosition, as before, because at click time that gives the current position.

The selection index is an Integer and may be null, most likely on the first open before anything has been chosen. It may also be out of range if the activity's reasons changed after the index was stored. I put these checks in one small isValidPosition helper: non-null, reasons non-null, at least 0 and less than reasons.size(). isSelected is built on it, so a null or stale index simply means no row is marked. The same check guards the scroll in initData. An index of 7 with five reasons gives no highlight and no scroll, not a call into the layout manager with a nonsense position.

A tap now goes through one method, selectReason. It remembers the previous index, stores the new one, writes it to the activity exactly as before, and asks the adapter to redraw only the affected rows. That means the old row, if it was valid and differs from the new one, and the new row. I chose notifyItemChanged on those two positions over notifyDataSetChanged. A full refresh would rebind every row and drop item animations for what is a two-row change. The adapter is checked for null before notifying, because a tap can only come from a bound row, but selectReason is a plain method and should not depend on that.

Passing positions straight to notifyItemChanged assumes adapter positions equal data positions, meaning the adapter has no header views. The old code already made that assumption when it stored getAdapterPosition as the reason index. I keep it rather than adding header arithmetic that nothing here needs.

One behaviour change is deliberate. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens when the row is being removed or the list is being laid out again, the tap is now ignored. Before, that case stored -1 in the activity and still called the listener and dismissed. Storing -1 was never a real choice, and notifying row -1 would be wrong, so returning early is the honest outcome. For every normal tap the order is unchanged: the index is stored in the field and in the activity first, then the listener is called, then the sheet is dismissed, and dismissing still happens only when a listener exists.

Back to the example under the new code. Stored index 3, five reasons: on open the list scrolls so row 3 is visible, and row 3 is bold and selected while rows 0, 1, 2 and 4 are normal. Tapping row 1 sets the activity's index to 1 and rebinds rows 3 and 1, so 3 goes back to normal and 1 turns bold. Then the listener fires and the sheet closes as before. With no listener the sheet stays open, but now the highlight visibly jumps from 3 to 1, so staying open is no longer confusing. With a null index nothing is marked and nothing scrolls. The first tap on row 0 redraws only row 0, since there is no valid previous row.

Tapping the reason that is already selected still writes the index and calls the listener. Only the single row is redrawn, because previous equals position and the first notify is skipped. That keeps the existing contract that any tap counts as a choice.

Callers do not change. The activity still builds the sheet with a listener and shows it through the fragment manager. It is still read through getReasons and getSelectedReasonIndex and written through setSelectedReasonIndex. No public name changes. The comments need updating: the top comment, the one on the no-argument constructor and the one on onAttach describe taps and selection in terms that would otherwise be incomplete, and the click comment should explain the NO_POSITION case.

A test should pin down the following. With a stored index of 2, row 2 and no other row is rendered bold and selected after binding. Tapping row 0 leaves the activity index at 0, row 2 rebound as normal and row 0 as bold. A null or out-of-range index opens without a highlight, without a scroll and without an exception. A click whose adapter position is NO_POSITION leaves the activity's index untouched and does not call the listener.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that lists report reasons for ReportDetailActivity; its casts make that activity
  * the only host it supports. onAttach pulls the reason list and the current selection from the
- * activity, initView finds the RecyclerView, and initData binds ReasonAdapter to it. Tapping a
- * reason writes its position back to the activity, then notifies the listener and dismisses the
- * sheet.
+ * activity, initView finds the RecyclerView, and initData binds ReasonAdapter to it and scrolls
+ * to the selected reason. The selected reason is drawn bold and in the selected state. Tapping a
+ * reason moves that highlight, writes its position back to the activity, then notifies the
+ * listener and dismisses the sheet.
  */
 package com.pelrodex.user.mine.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +38,7 @@
 
     /**
      * No-argument constructor, as Android needs to re-create fragments. A sheet built this way has
-     * no listener, so a tap records the index but leaves the sheet open.
+     * no listener, so a tap records the index and moves the highlight but leaves the sheet open.
      */
     public ReportOptionBotttomFragment() {
 
@@ -64,11 +66,16 @@
         adapter = new ReasonAdapter(R.layout.item_common_single_filter, reasons);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Bring the reason chosen earlier into view, so its highlight is not hidden below the
+        // visible part of the sheet.
+        if (isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
-     * Both values are read once, at attach time; the cast throws if the host is not
-     * ReportDetailActivity.
+     * Both values are read once, at attach time; afterwards selectReason keeps the selection in
+     * step with the activity. The cast throws if the host is not ReportDetailActivity.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -95,6 +102,35 @@
         return DensityUtil2.getScreenHeight(getActivity()) * 2 / 3;
     }
 
+    /**
+     * True when position points at an existing reason. A null or out-of-range index, such as a
+     * stale one left over from an earlier list, counts as no selection.
+     */
+    private boolean isValidPosition(Integer position) {
+        return position != null && reasons != null && position >= 0 && position < reasons.size();
+    }
+
+    private boolean isSelected(int position) {
+        return isValidPosition(selectedPosition) && selectedPosition == position;
+    }
+
+    /**
+     * Moves the selection to position, stores it in the activity and redraws only the row that
+     * lost the highlight and the row that gained it.
+     */
+    private void selectReason(int position) {
+        Integer previous = selectedPosition;
+        selectedPosition = position;
+        ((ReportDetailActivity) getActivity()).setSelectedReasonIndex(selectedPosition);
+        if (null == adapter) {
+            return;
+        }
+        if (isValidPosition(previous) && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     class ReasonAdapter extends BaseQuickAdapter<ReportOptionBean.ReasonBean, BaseViewHolder> {
 
         public ReasonAdapter(int layoutResId, @Nullable List<ReportOptionBean.ReasonBean> data) {
@@ -105,14 +141,22 @@
         protected void convert(BaseViewHolder helper, ReportOptionBean.ReasonBean item) {
             TextView tvTitle = helper.getView(R.id.tvTitle);
             tvTitle.setText(item.getValue());
+            // Rows are recycled, so both states are set on every bind, never only the selected one.
+            boolean selected = isSelected(helper.getLayoutPosition());
+            tvTitle.setSelected(selected);
+            tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's position at click time, not the one it
-                    // had when bound. The index is stored both here and in the activity before the
-                    // listener runs.
-                    selectedPosition = helper.getAdapterPosition();
-                    ((ReportDetailActivity)getActivity()).setSelectedReasonIndex(selectedPosition);
+                    // had when bound. It is NO_POSITION while the row is being removed or laid
+                    // out again; such a tap is ignored rather than stored as an index. Otherwise
+                    // the index is stored both here and in the activity before the listener runs.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectReason(position);
                     if (null != listener) {
                         listener.onReasonClick(view);
                         dismiss();
